Fetching the watermark goes wrong when the organization or the account changes while an earlier fetch is still pending or running. The request for the new organization is silently dropped, and the earlier job goes on to store and announce the watermark of the organization the user has just left. A job queued for one account can likewise deliver its text after another account has signed in. The most recently requested organization should always be the one fetched, and an outdated reply should be neither stored nor announced. Repeated requests for the same user and organization should still collapse into one job.

The work is enqueued under one fixed name, `Contact_GetWatermark`, always with `ExistingWorkPolicy.KEEP`. That policy looks at the name only. It knows nothing about the ids in the input data, so two requests for different organizations are duplicates as far as WorkManager is concerned, and the later one is dropped while the earlier is pending or running.

The job itself then makes matters worse. Once `future.get` returns, `doWork` takes the watermark from the response, hands it to `ContactPreferences.saveWatermark` and posts `OnGetWatermarkEvent`. Nothing between the reply and the store asks whether anybody still wants that reply, and the event carries only the text, so a subscriber has no means of telling that it belongs to another organization.

Take user 7 with a job running for organization 100, and let a screen enqueue organization 200. Today `KEEP` discards the second request, the running job saves the text of organization 100, and nothing fetches 200 until something enqueues again. With the new lines the pair (7, 200) differs from the last requested pair (7, 100), the policy becomes `REPLACE`, the old job is cancelled, and the new one fetches for 200. If user 7 enqueues organization 100 twice in a row, the pairs are equal, the policy is `KEEP`, and the second request is dropped exactly as it is now.

To compare requests I need the two ids as one value, so I introduce a small private `Target` data class and remember the last one enqueued in the companion. The worker builds the same value from its input data, which lets enqueueing and running use the same equality. This also replaces the two mutable fields, which are first filled with defaults and then overwritten in `doWork`; the current user and organization still stand in when a key is absent.

The obvious alternative is to put the ids into the unique name and leave `KEEP` alone. That gets the second request through, but both jobs then run side by side and whichever reply arrives last wins, which may well be the outdated one. Switching to `REPLACE` for every call is the other simple choice, but it restarts the fetch whenever a screen asks again for the same organization, and a user who opens screens quickly could keep cancelling a request that is about to finish. Choosing the policy by comparing targets keeps the good half of each.

The remembered target lives in memory, whereas WorkManager persists its jobs. After a process restart the value is null, so the first enqueue compares unequal and uses `REPLACE`. That is the safe direction: a leftover job may be for any organization, and replacing it costs at most one repeated fetch, while keeping it could lose the new request. In the other direction, a leftover job that runs before anyone enqueues finds null and has to be allowed to proceed, so null counts as "nothing newer is known".

Cancellation alone is not enough. `enqueueUniqueWork` works asynchronously, so an old job can receive its reply in the gap before it is told to stop, and a worker that is already past its wait carries on regardless. For that reason I add `isStillWanted`, which the worker consults once before sending anything and again between the reply and the store. It checks `isStopped`, the login state, the user id and the latest target.

The user id is safe to compare with `UserInfoCache.getUid()`, because enqueueing always takes it from there. If user 7 has a job waiting and user 9 signs in, today the reply for 7 is stored and posted anyway; with the check 7 no longer equals 9 and the worker returns `Result.failure()`. The organization is different. The caller may pass one explicitly: the contacts activity hands in its own `organizationId`, which need not match what the workbench considers current. Comparing with `WorkbenchHelper.getOrgId()` could therefore reject a perfectly valid request, so the organization is judged only against the last one requested.

Order matters when enqueueing. The latest target has to be set before the work is handed to WorkManager; otherwise the new job could start on a background thread, still see the previous target, and reject itself. The field is written on the caller's thread and read on the worker's, so it is `@Volatile`. The callers I know of are activities, which probably call from the main thread, so I leave out a lock around the comparison and the assignment.

A small window remains between the second check and the store: a new request may arrive just then, and the old text is still saved. That heals itself as soon as the newer job stores its own reply. If that newer fetch fails, the earlier text stays, since a failure stores nothing today either; clearing the watermark on a switch is a separate decision that I don't take here. A replaced worker may also stay blocked in `future.get` until its minute runs out, because `onStopped` cancels the request and probably does not wake the future. The replacement is a separate job and does not depend on it.

For callers the signature, the input keys and the work name stay as they are, so a job persisted under this name before an upgrade can still be replaced. What they can notice is that a request for another organization now cancels the earlier job, and that an outdated job ends in failure with no event. The comments on the work name and on the file's overall flow describe the old rule and need to follow.

A test should pin down several cases: enqueue 100 then 200 and expect only the job for 200 to survive; enqueue 100 twice and expect the first job to be kept; let a reply arrive after a newer target is recorded, or after the user id changes, and expect neither a store nor an event. It should also cover a worker run with no earlier enqueue in the process, which must still store its watermark, because that is the restart case and the easiest one to break.

@@ -2,8 +2,10 @@
  * Fetches the current user's watermark text from the server in a WorkManager background job and
  * passes it to the rest of the app. Callers schedule it through enqueueUniqueWork, which packs the
  * user and organization ids into the work input. doWork reads those ids back, sends the command
- * through the shared request queue and waits on a future for the reply. It then stores the
- * watermark with ContactPreferences and posts an OnGetWatermarkEvent on the default EventBus.
+ * through the shared request queue and waits on a future for the reply. If the reply is still
+ * wanted, it stores the watermark with ContactPreferences and posts an OnGetWatermarkEvent on the
+ * default EventBus. A request for another user or organization supersedes the earlier one, whose
+ * reply is then discarded.
  */
 package com.taltevo.android.oa.contacts.v7.worker
 
@@ -36,47 +38,64 @@
     companion object {
 
         /**
-         * Unique work name: with ExistingWorkPolicy.KEEP, a second enqueue is dropped while a job
-         * under this name is still pending or running.
+         * Unique work name: at most one job under this name is pending or running. A second enqueue
+         * for the same target is dropped meanwhile; one for another target replaces the job.
          */
         private const val WORK_NAME = "Contact_GetWatermark"
 
         const val KEY_USER_ID = "userId"
         const val KEY_ORGANIZATION_ID = "organizationId"
 
+        /**
+         * The target enqueued last in this process, or null if there was none yet. Written by the
+         * enqueuing thread and read by the worker's background thread.
+         */
+        @Volatile
+        private var latestTarget: Target? = null
+
         @JvmStatic
         fun enqueueUniqueWork(context: Context, orgId: Long?) {
             // The ids are captured when the work is enqueued, so the job fetches for the user and
             // organization current at that moment; a null orgId falls back to the workbench's
             // current organization.
+            val target = Target(UserInfoCache.getUid(), orgId ?: WorkbenchHelper.getOrgId())
             val data = Data.Builder()
-                    .putLong(KEY_USER_ID, UserInfoCache.getUid())
-                    .putLong(KEY_ORGANIZATION_ID, orgId ?: WorkbenchHelper.getOrgId())
+                    .putLong(KEY_USER_ID, target.userId)
+                    .putLong(KEY_ORGANIZATION_ID, target.organizationId)
                     .build()
             val workRequest = OneTimeWorkRequest.Builder(GetWatermarkWorker::class.java).setInputData(data).build()
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+            // A job left over from an earlier process may be for any target, so the first enqueue
+            // of a process replaces it too.
+            val policy = if (target == latestTarget) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            // Must be set before the work is enqueued, or the new job could take itself for outdated.
+            latestTarget = target
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, workRequest)
         }
     }
 
     /**
-     * These defaults are read when the worker is built; doWork replaces them with the input data
-     * values and keeps them only when a key is absent.
+     * The user and organization a watermark is fetched for.
      */
-    private var userId: Long = UserInfoCache.getUid()
-    private var organizationId: Long = WorkbenchHelper.getOrgId()
+    private data class Target(val userId: Long, val organizationId: Long)
+
+    /**
+     * Read from the input data when the worker is built; the current user and organization stand in
+     * only when a key is absent.
+     */
+    private val target = Target(
+            inputData.getLong(KEY_USER_ID, UserInfoCache.getUid()),
+            inputData.getLong(KEY_ORGANIZATION_ID, WorkbenchHelper.getOrgId())
+    )
 
     override fun doWork(): Result {
-        if (!LogonHelper.isLoggedIn()) {
+        if (!isStillWanted()) {
             return Result.failure()
         }
 
-        userId = inputData.getLong(KEY_USER_ID, userId)
-        organizationId = inputData.getLong(KEY_ORGANIZATION_ID, organizationId)
-
         val command = GetWatermarkByUserCommand()
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
-        command.organizationId = organizationId
-        command.userId = userId
+        command.organizationId = target.organizationId
+        command.userId = target.userId
 
         val future = RequestFuture.newFuture<GetWatermarkByUserRestResponse>()
         // Tagging the request with this worker lets onStopped cancel it through
@@ -87,6 +106,10 @@
             // Blocks this background thread for up to one minute; a timeout, an interruption or a
             // failed request ends in Result.failure, with nothing stored and no event posted.
             val response = future.get(1, TimeUnit.MINUTES) as GetWatermarkByUserRestResponse?
+            // The user or organization may have changed during the wait.
+            if (!isStillWanted()) {
+                return Result.failure()
+            }
             val watermark = response?.response?.watermark
             ContactPreferences.saveWatermark(watermark)
             EventBus.getDefault().post(OnGetWatermarkEvent(watermark ?: ""))
@@ -102,6 +125,18 @@
         return Result.failure()
     }
 
+    /**
+     * Whether the watermark of this worker's target may still be stored and announced: the job is
+     * not stopped, its user is still logged in and no other target was enqueued after it.
+     */
+    private fun isStillWanted(): Boolean {
+        val latest = latestTarget
+        return !isStopped
+                && LogonHelper.isLoggedIn()
+                && target.userId == UserInfoCache.getUid()
+                && (latest == null || latest == target)
+    }
+
     override fun onStopped() {
         RestRequestManager.cancelAll(this)
         super.onStopped()
